When a screen sets up one of these click listeners, it passes a target and a bare number, and nothing checks that the two belong together. A wrong number compiles, the screen opens normally, and it only crashes when somebody taps the view. Please give callers a way to create the listener for each action supported here that names the action and accepts only the right kind of target, so that a mix-up is caught at build time. Existing call sites that pass a target and a number must keep compiling and behave exactly as they do today.

The constructor takes an Object and an int and stores both without looking at either. The int later picks a branch in onClick, and that branch casts the target to the one type it knows. The connection between number and type therefore exists only inside the switch, while the choice of number is made somewhere else, at the call site, where the compiler has nothing to compare it with.

The class comment already admits the consequence: a mismatched pair fails with ClassCastException only when the view is clicked. That is a poor moment to learn about a typo. The screen opens, the view looks right, and the failure waits for a tap. A rarely used control can carry such a mistake for a long time.

Take a gallery screen wired with new DispatchClickListener(galleryFragment, 6). Index 12 is the branch that casts to GalleryFragment, while 6 casts to FavoriteListFragment. Today this compiles, the object is built with index 6, and the tap ends in a ClassCastException, assuming the two fragments are unrelated classes, which they probably are. The numbers 6 and 12 say nothing to a reader of the call site, so review is unlikely to catch it either.

What I want is for the call site to state the action and have the number follow from it. I add one static method per action handled here, each taking the concrete target type and supplying the index itself. The same gallery screen then calls forBack(galleryFragment), and the result has index 12 with no number written by the caller. Passing the calendar adapter to forBack does not compile, because no overload takes a VerticalCalendarRecyclerAdapter.

An instanceof check in the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, only an earlier one, and it would change what the constructor does for every existing caller. The class comment also says that other branches are still waiting for their screens, so there may well be code that builds a listener with an index not handled here yet. Such code gets its object today, and a strict constructor could stop that screen from opening at all.

Publishing the numbers as named constants is the other half-measure. It would make call sites more readable, but the target would still be an Object, so the calendar's constant next to a banner would compile just as happily. I do introduce names for the numbers, but keep them private: they exist so that the new methods and the case labels refer to the same value instead of repeating a literal in two places that could drift apart.

The values themselves must not move. Callers elsewhere pass raw numbers: the banner's close button uses 23, the test start screen uses 9, the vertical calendar uses 14 and the resource field uses 17. Each constant therefore takes exactly the literal its case label has now, and I put a short comment above them saying that callers pass these numbers directly. Replacing a label such as 14 with a private static final int equal to 14 keeps it a compile-time constant, so it is still legal in the switch and selects the same branch.

The banner needs a little care because it has no label of its own. According to the class comment its close button is the default branch, reached with 23. I give 23 a name for use in forBannerClose and leave the default as it is. Turning it into an explicit label with some other default would alter what happens for every unlisted number, and that has nothing to do with this need. So new DispatchClickListener(holder, 23) and forBannerClose(holder) both carry index 23 and both reach the default.

Four of the actions go back from a screen, and they differ only in the fragment class. I make them overloads of one name, forBack, because the caller means the same thing each time and the argument type is enough to pick the index. Folding the four branches into a single one taking a common fragment type would be tidier, but it depends on what getNavigator accepts, which I would have to check, and it would make the existing numbers 4, 6, 12 and 21 harder to account for. Leaving the branches separate costs nothing.

The callback action, index 15, casts to a raw Function1 and invokes it with the clicked view. Its method takes Function1<? super View, ?>, which says what the branch really needs: something that accepts a View, with a result nobody reads. A function expecting a String is refused at compile time, whereas today even the cast would let it through and the trouble would start inside the call. The methods return DispatchClickListener rather than View.OnClickListener, since WeekViewHolder asks for that type in its constructor.

There are limits I accept. A null target still gets through, as it does with the constructor, and the constructor itself stays public and unchecked, so an old call site gains nothing until it moves over. Moving them belongs with those screens. The class comment has to be adjusted, though: its plain statement about mismatched pairs is now true only of pairs put together by hand, so it should say that and point to the checked way.

A test should pin down the mapping, because that is the one thing the compiler cannot verify here: a method that takes the calendar adapter but supplies the wrong constant would compile. Since target and index are public fields, the test can build a listener through each method and assert that target is the same instance and that index is the literal number, 14 for forCalendarDay and 21 for the InstrumentFavoriteListFragment overload of forBack, for example. Writing literals in the test matters, as it also guards the numbers existing callers depend on. One click through forCallback, checking that the function receives the clicked view, would show that the new route and the switch meet.

@@ -21,14 +21,30 @@
 
 /**
  * Routes clicks for many unrelated screens through one listener type. The index fixes both the
- * action and the runtime type expected of target, and a mismatched pair fails with
- * ClassCastException only when the view is clicked. Branches 11 (the composite header's action)
+ * action and the runtime type expected of target. The static for* methods supply the index for a
+ * target whose type the compiler checks. A pair given to the constructor by hand is not checked,
+ * and a mismatched one fails with ClassCastException only when the view is clicked.
+ * Branches 11 (the composite header's action)
  * and 14 (a day of the vertical calendar), 9 (the test start screen's about-repo row), 0 (the expert cell's third item), 2 (the volume sum cell's mode switch), 4, 6, 12 and 21 (back from
  * the course list, the favorites, the gallery and the favorite instruments), 15, 17 (the resource field's list) and the BannerViewHolder default (its close button, 23)
  * are here; the other branches wait, unchanged, in wip/src/main/java/app/clicklisteners/DispatchClickListenerOutlines.java
  * for their screens.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final int EXPERT_ITEM = 0;
+    private static final int VOLUME_SWITCH = 2;
+    private static final int COURSE_LIST_BACK = 4;
+    private static final int FAVORITE_LIST_BACK = 6;
+    private static final int ABOUT_REPO = 9;
+    private static final int HEADER_ACTION = 11;
+    private static final int GALLERY_BACK = 12;
+    private static final int CALENDAR_DAY = 14;
+    private static final int CALLBACK = 15;
+    private static final int RESOURCE_LIST = 17;
+    private static final int INSTRUMENT_FAVORITES_BACK = 21;
+    private static final int BANNER_CLOSE = 23;
 
     public final Object target;
     // Selects which click action is performed on the target.
@@ -39,27 +55,75 @@
         this.target = obj;
     }
 
+    public static DispatchClickListener forExpertItem(ExpertBuyCell cell) {
+        return new DispatchClickListener(cell, EXPERT_ITEM);
+    }
+
+    public static DispatchClickListener forVolumeSwitch(InvestmentVolumeSumCell cell) {
+        return new DispatchClickListener(cell, VOLUME_SWITCH);
+    }
+
+    public static DispatchClickListener forBack(CourseListFragment fragment) {
+        return new DispatchClickListener(fragment, COURSE_LIST_BACK);
+    }
+
+    public static DispatchClickListener forBack(FavoriteListFragment fragment) {
+        return new DispatchClickListener(fragment, FAVORITE_LIST_BACK);
+    }
+
+    public static DispatchClickListener forBack(GalleryFragment fragment) {
+        return new DispatchClickListener(fragment, GALLERY_BACK);
+    }
+
+    public static DispatchClickListener forBack(InstrumentFavoriteListFragment fragment) {
+        return new DispatchClickListener(fragment, INSTRUMENT_FAVORITES_BACK);
+    }
+
+    public static DispatchClickListener forAboutRepo(WelsaRiaStartFragment fragment) {
+        return new DispatchClickListener(fragment, ABOUT_REPO);
+    }
+
+    public static DispatchClickListener forHeaderAction(CompositeHeaderCell cell) {
+        return new DispatchClickListener(cell, HEADER_ACTION);
+    }
+
+    public static DispatchClickListener forCalendarDay(VerticalCalendarRecyclerAdapter adapter) {
+        return new DispatchClickListener(adapter, CALENDAR_DAY);
+    }
+
+    public static DispatchClickListener forCallback(Function1<? super View, ?> callback) {
+        return new DispatchClickListener(callback, CALLBACK);
+    }
+
+    public static DispatchClickListener forResourceList(ResourceSelectWidget widget) {
+        return new DispatchClickListener(widget, RESOURCE_LIST);
+    }
+
+    public static DispatchClickListener forBannerClose(BannerViewHolder holder) {
+        return new DispatchClickListener(holder, BANNER_CLOSE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String empty = "";
         switch (this.index) {
-            case 0: {
+            case EXPERT_ITEM: {
                 // This opens item 2 of the expert cell; ExpertBuyClickListener covers items 0 and
                 // 9.
                 ExpertBuyCell cell = (ExpertBuyCell) this.target;
                 cell.onItemClick.invoke(cell.items.get(2));
                 return;
             }
-            case 2:
+            case VOLUME_SWITCH:
                 ((InvestmentVolumeSumCell) this.target).onSwitchClick.invoke();
                 return;
-            case 4:
+            case COURSE_LIST_BACK:
                 FragmentNavigation.navigateBack(FragmentNavigation.getNavigator((CourseListFragment) this.target));
                 return;
-            case 6:
+            case FAVORITE_LIST_BACK:
                 FragmentNavigation.navigateBack(FragmentNavigation.getNavigator((FavoriteListFragment) this.target));
                 return;
-            case 9: {
+            case ABOUT_REPO: {
                 WelsaRiaStartFragment fragment = (WelsaRiaStartFragment) this.target;
                 String link = fragment.getViewModel().tracker.getLink("aboutRepoLink");
                 // openLink always receives a non-null string, so a missing link is passed as empty
@@ -67,7 +131,7 @@
                 ExternalLinkOpener.INSTANCE.openLink(fragment, link != null ? link : "");
                 return;
             }
-            case 11: {
+            case HEADER_ACTION: {
                 CompositeHeaderCell cell = (CompositeHeaderCell) this.target;
                 // The LEGACY_CLICK event goes out before the header's own listener runs.
                 cell.onLegacyClick(view, null);
@@ -77,10 +141,10 @@
                 }
                 return;
             }
-            case 12:
+            case GALLERY_BACK:
                 FragmentNavigation.navigateBack(FragmentNavigation.getNavigator((GalleryFragment) this.target));
                 return;
-            case 14: {
+            case CALENDAR_DAY: {
                 VerticalCalendarRecyclerAdapter adapter = (VerticalCalendarRecyclerAdapter) this.target;
                 // Clicks on other view types are ignored. A date view without a time is treated as
                 // an error, not skipped.
@@ -93,13 +157,13 @@
                 }
                 return;
             }
-            case 15:
+            case CALLBACK:
                 ((Function1) this.target).invoke(view);
                 return;
-            case 17:
+            case RESOURCE_LIST:
                 ((ResourceSelectWidget) this.target).showResourcePicker();
                 return;
-            case 21:
+            case INSTRUMENT_FAVORITES_BACK:
                 FragmentNavigation.navigateBack(FragmentNavigation.getNavigator((InstrumentFavoriteListFragment) this.target));
                 return;
             default:
